The customer list screen can only be told which tab to open through a numeric position in the "currentItem" extra. A caller that wants, say, the unrated customers has to know that tab's place in the strip, and would silently open the wrong tab if the order ever changed. Let callers pass a "rating" string extra holding the same filter value the tabs use ("A", "B", "C" or "0") and open the matching tab. When "rating" is absent or matches no tab, "currentItem" must keep working as it does today, including its default of 0.

The opening tab is decided by a single line today: `currentItem = intent.getIntExtra("currentItem", 0)`. The caller therefore speaks in positions, while the screen is about ratings. Each page is already built from a filter value, such as "A" or "0", but that value is only handed to `AgentMyCustomerFragment.newInstance` and plays no part in choosing the tab. Anyone opening the C级 tab has to know that it sits at index 3, and that knowledge goes stale without any compile error if a tab is inserted before it.

To select by rating, I need to get from a filter value to a tab position. The present lines have no place to look that up. The titles live in `data`, the filters are buried in the constructor calls for `pages`, and a comment warns that the two lists are matched by index and must change together. A separate `when` that maps "A" to 1 and "B" to 2 would work, but it would be a third structure with the same ordering to keep in step. I prefer one list of title and filter pairs, `RATING_TABS`, from which the titles, the pages and the lookup are all derived. The warning about two lists then has nothing left to warn about, so it gives way to a comment on the pairs.

The pairs are constant strings, so they can sit in the companion object. The fragments can't: they belong to one activity instance, so `pages` is still created inside `initViewsAndEvents`, with one `newInstance` call per pair in the same order. I wrap both mapped lists in `ArrayList(...)` because `arrayListOf` produces that type today, and the parameters of `AgentMyCustomerPagerAdapter` probably expect it. Leaving the element type to inference also means that `pages` keeps whatever type `newInstance` returns.

The choice itself goes into a small private function, `resolveOpeningTab`. It reads the "rating" extra, searches the pairs for an equal filter, and falls back to the "currentItem" line when the search gives -1. I let the rating win when both extras are present, because it says what the caller wants, whereas the index only says where that tab is supposed to be. The extra's name becomes a public constant, `EXTRA_RATING`, so that callers needn't retype the string.

Take an intent with "rating" set to "B" and no "currentItem". The present code ignores the rating, `getIntExtra` returns 0, and the 全部 tab is chosen. With the lookup, "B" is found at index 2 and `currentItem` becomes 2, which is B级. Now take "rating" set to "D" together with "currentItem" set to 3. No pair has the filter "D", so the index decides and the result is 3, the C级 tab, exactly as it is today.

A missing extra needs care, because `getStringExtra` returns null in that case. Null equals none of the filters, not even the empty one behind 全部, so the search fails and the old path is taken. I declare the local as `String?` to make that possibility explicit. The match is exact, so a lowercase "a" counts as unknown and falls back as well; I see no reason to guess at spellings when the filters themselves are fixed strings. An out-of-range "currentItem" is passed on untouched, as it is now.

Existing callers are unaffected. `MineFragment` creates an intent for this activity, and whatever index it may put there is still read under the same key with the same default. A launch with no extras at all, which `AgentWorkScreensTest` already does, still resolves to 0. The one thing to check is that no caller already sends an extra called "rating" with some other meaning, which seems unlikely.

A test should pin down four launches: "rating" as "0" selects index 4, "rating" as "B" beats a conflicting "currentItem", an unknown rating leaves "currentItem" in charge, and no extras give 0. It is also worth asserting that the tab titles still read 全部, A级, B级, C级, 未评级 in that order, since they now come from the pairs. The file header says that the opening tab comes from "currentItem" alone, so that sentence has to mention the rating too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed list of a broker's customers, with one AgentMyCustomerFragment per rating filter,
  * wired to a TabLayout through AgentMyCustomerPagerAdapter. The opening tab comes from the
- * "currentItem" extra, and the title's left icon closes the screen. It uses a plain BasePresenter,
- * so paging and tab switching are its only logic.
+ * "rating" extra when it matches a tab's filter, and from the "currentItem" index otherwise. The
+ * title's left icon closes the screen. It uses a plain BasePresenter, so choosing the opening tab,
+ * paging and tab switching are its only logic.
  */
 package com.quanoto.bbzf.ui.activity
 
@@ -21,6 +22,20 @@
  * 经纪人我的客户
  */
 class AgentMyCustomerActivity : BaseActivity<IBaseView, BasePresenter<IBaseView>>() {
+    companion object {
+        /** Optional String extra: the rating filter ("A", "B", "C" or "0") whose tab opens first. */
+        const val EXTRA_RATING = "rating"
+
+        // Tab title paired with the rating filter of its page, in tab order. "全部" has the empty
+        // filter and "未评级" has "0".
+        private val RATING_TABS = listOf(
+                "全部" to "",
+                "A级" to "A",
+                "B级" to "B",
+                "C级" to "C",
+                "未评级" to "0")
+    }
+
     override fun getPresenter(): BasePresenter<IBaseView> = BasePresenter()
 
     override fun getRootView(): IBaseView = this
@@ -29,16 +44,9 @@
     override fun initViewsAndEvents() {
         this.statusBarDark()
         this.paddingStatusBar(titleView)
-        currentItem = intent.getIntExtra("currentItem", 0)
-        // Titles and pages are matched by index: "全部" pairs with the empty filter and "未评级" pairs
-        // with "0", so both lists must change together.
-        val data = arrayListOf("全部", "A级", "B级", "C级", "未评级")
-        val pages = arrayListOf(
-                AgentMyCustomerFragment.newInstance(""),
-                AgentMyCustomerFragment.newInstance("A"),
-                AgentMyCustomerFragment.newInstance("B"),
-                AgentMyCustomerFragment.newInstance("C"),
-                AgentMyCustomerFragment.newInstance("0"))
+        currentItem = resolveOpeningTab()
+        val data = ArrayList(RATING_TABS.map { it.first })
+        val pages = ArrayList(RATING_TABS.map { AgentMyCustomerFragment.newInstance(it.second) })
         mycuseomerTab.setBackgroundColor(resources.getColor(R.color.white))
         mycuseomerTab.setTabTextColors(resources.getColor(R.color.color_black_333), resources.getColor(R.color.common_orange))
         val adapter = AgentMyCustomerPagerAdapter(this@AgentMyCustomerActivity, pages, data)
@@ -59,6 +67,16 @@
         })
     }
 
+    /**
+     * A rating that matches a tab wins over the index; a missing or unknown one leaves the choice
+     * to "currentItem".
+     */
+    private fun resolveOpeningTab(): Int {
+        val rating: String? = intent.getStringExtra(EXTRA_RATING)
+        val ratingTab = RATING_TABS.indexOfFirst { it.second == rating }
+        return if (ratingTab >= 0) ratingTab else intent.getIntExtra("currentItem", 0)
+    }
+
     override fun isNeedLec(): View? = null
 
     override fun getLayoutId(): Int = R.layout.activity_agent_my_customer
